When a table evaluation asks again for selects, a select is dropped from the request only if one single earlier fetch covered all the requested ids. If the ids were covered by several smaller fetches, the same data is fetched again although the transaction has already recorded every piece of it. Make a select count as redundant once the earlier fetches holding it cover all requested ids between them, for relationship and business selects alike and still separately. Requests already trimmed by one covering fetch, and requests with no ids, must behave as they do today.

The history exists so that a later request does not fetch what the transaction already has. Today removeRedundantSelects walks the recorded id sets by index and, for each one, asks whether old.containsAll(ids) holds. Only then does it look at the selects recorded at the same index and strip those it finds. So the question it answers is whether one recorded fetch covers the whole request, which is narrower than whether the request has been covered.

The gap shows as soon as ids arrive in portions. Say {a} is recorded with {name,type} and {b} with {name}, and then ids {a,b} come in with {name,type}. Neither {a} nor {b} contains both requested ids, so the containsAll test fails twice and the selects come back untouched as {name,type}. Yet name is on record for a and for b, so asking for it again is wasted work.

This is a realistic pattern and not just a theoretical one. NewEvaluator records business results from two different id sets, objectIds and busIds, into the same transaction. A later request that mixes ids from both probably meets exactly this case, provided the two sets draw on the same kind of id. The relationship side goes through the same shared method, so it has the same limit and gains from the same correction.

The decision therefore has to be made per select and not per recorded fetch. For each requested select I start from all the requested ids, go through the recorded results that hold that select, and strike out the ids each of them contains. If nothing is left, the select is redundant. With the example above, name goes from {a,b} to {b} to nothing and is removed, while type stops at {b}, because the second result does not hold it. The request is left with {type}.

A tempting shortcut is to pool all recorded ids into one set and test the request against that. It is wrong, because it loses which selects belong to which ids: in the same example it would declare type fetched for b, and the table would then lack a value nobody ever requested. The link between an id set and its selects has to survive into the check, which is why only results that hold the select in question may strike ids out.

Another option is to index the history by select, with a growing id set per select. Lookups would be cheaper, but it means copying ids at recording time, whereas the present code deliberately stores the sets it is given. If a caller touches a set after handing it over, the history follows that now and would no longer do so. I have no reason to alter that here, so I keep the references and do the combining when a request comes in.

Since the check now needs ids and selects of one fetch together, the four parallel lists become awkward: the helper would have to take two lists and trust their indexes to match. I pair both sets in a small private holder and keep one list of those for relationship fetches and one for business fetches. The comment about matching indexes goes, as does the remark that the null checks keep the lists in step. The null checks themselves stay where they are and still throw NullPointerException before anything is stored.

Everything that is stripped today is still stripped. If one recorded result contains all requested ids and holds the select, that result alone empties the set of missing ids. Take {a,b} recorded with {name,type}, followed by ids {a} with {name,owner}: the present code leaves {owner}, and so does the new check, since a is struck out for name and no result holds owner. The only difference is that more selects can be recognised as redundant.

The empty request keeps its own branch. With no ids every select is cleared before any history is consulted, so the helper always starts with at least one missing id and can answer true only after striking something out. With no history at all it answers false and the selects stay whole. Overlapping fetches need no special care either: striking out an id that is already gone simply does nothing.

The requested ids must not be altered, because the caller goes on to record that same set once the fetch is done. The helper therefore works on its own HashSet copy. I strike ids out with an explicit iterator that asks the recorded set whether it contains each id, and do not call removeAll, because removeAll may look things up in either set depending on their sizes. Asking the recorded set keeps the direction of today's test. The selects set is still edited in place through its iterator.

The cost is somewhat higher: one copy of the ids per requested select, and a pass over the results that hold it, ending as soon as nothing is missing. That is memory work, probably small next to a repeated fetch. One assumption deserves a check in the evaluator: the data maps handed back through setRelData and setBusData should accumulate values across fetches. The evaluator reads the existing map before it sets one, so this is probably so, but combined coverage leans on it more than a single covering fetch does.

Tests should pin down the split case, with {a} and {b} recorded separately and {type} left over, and an overlapping one where {a,b} and {b,c} together cover {a,c}. They should also keep the single covering fetch leaving {owner}, the partly covered request that keeps its select, and the empty ids that clear everything. Finally, a relationship record must not trim a business request or the reverse, and the requested ids must come out of the call unchanged.

@@ -3,13 +3,15 @@
  * flag, two data maps, and a history of which id sets were already fetched with which selects,
  * kept apart for relationship and business selects. Callers record each fetch with an
  * add...SelectResult method, then pass a later request through removeRedundant...Selects, which
- * strips selects already fetched for a superset of the requested ids.
+ * strips selects already fetched for every requested id, by one earlier fetch or by several
+ * between them.
  */
 package com.lantato.tvc.core.db.table.evaluator;
 
 import com.lantato.tvc.core.gui.table.Column;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +27,10 @@
 	private List<Column> columns; // Table Columns
 	
 	/**
-	 * Index i of an ids list pairs with index i of the matching selects list, because the add
-	 * methods always append one of each.
+	 * One entry per recorded fetch, in the order the fetches were added.
 	 */
-	private final List<Set<String>> relIds = new ArrayList<Set<String>>(DEFAULT_LIST_SIZE);
-	private final List<Set<String>> relSel = new ArrayList<Set<String>>(DEFAULT_LIST_SIZE);
-	private final List<Set<String>> busIds = new ArrayList<Set<String>>(DEFAULT_LIST_SIZE);
-	private final List<Set<String>> busSel = new ArrayList<Set<String>>(DEFAULT_LIST_SIZE);
+	private final List<SelectResult> relResults = new ArrayList<SelectResult>(DEFAULT_LIST_SIZE);
+	private final List<SelectResult> busResults = new ArrayList<SelectResult>(DEFAULT_LIST_SIZE);
 	
 	private Map<String, SelectedData> relData;
 	private Map<String, SelectedData> busData;
@@ -54,54 +53,66 @@
 	
 	
 	public void removeRedundantRelSelects(Set<String> ids, Set<String> selects){
-		removeRedundantSelects(ids, selects, relIds, relSel);
+		removeRedundantSelects(ids, selects, relResults);
 	}
 	
 	public void removeRedundantBusSelects(Set<String> ids, Set<String> selects){
-		removeRedundantSelects(ids, selects, busIds, busSel);
+		removeRedundantSelects(ids, selects, busResults);
 	}
 
 	/**
 	 * Edits selects in place. With empty ids every select is dropped; otherwise a select is
-	 * removed when an earlier result whose ids contain all requested ids already holds it.
-	 * Example: recorded {a,b} with {name,type}, then ids {a} with {name,owner} leaves {owner}.
+	 * removed when the earlier results that hold it contain all requested ids between them.
+	 * Example: recorded {a} with {name,type} and {b} with {name}, then ids {a,b} with
+	 * {name,type} leaves {type}.
 	 */
-	private static void removeRedundantSelects(Set<String> ids, Set<String> selects, List<Set<String>> oldIds, List<Set<String>> oldSelects){
+	private static void removeRedundantSelects(Set<String> ids, Set<String> selects, List<SelectResult> results){
 		if(ids.isEmpty()){
 			selects.clear();
 		}else{
-			for(int i = 0; i < oldIds.size(); i++){
-				Set<String> old = oldIds.get(i);
-				if(old.containsAll(ids)){
-					Set<String> current = oldSelects.get(i);
-					Iterator<String> itr = selects.iterator();
-					while(itr.hasNext()){
-						String s = itr.next();
-						if(current.contains(s)){
-							itr.remove();
-						}
-					}
+			Iterator<String> itr = selects.iterator();
+			while(itr.hasNext()){
+				if(isFetched(ids, itr.next(), results)){
+					itr.remove();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Strikes out the ids found in each result that holds the select, until none is missing.
+	 */
+	private static boolean isFetched(Set<String> ids, String select, List<SelectResult> results){
+		Set<String> missing = new HashSet<String>(ids);
+		for(SelectResult result : results){
+			if(result.selects.contains(select)){
+				Iterator<String> itr = missing.iterator();
+				while(itr.hasNext()){
+					if(result.ids.contains(itr.next())){
+						itr.remove();
+					}
+				}
+				if(missing.isEmpty()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Stores the given sets themselves; nulls are refused before either list is touched, which
-	 * keeps the lists in step.
+	 * Stores the given sets themselves, not copies; nulls are refused.
 	 */
 	public void addRelSelectResult(Set<String> ids, Set<String> selects){
 		if(ids == null)throw new NullPointerException();
 		if(selects == null)throw new NullPointerException();
-		relIds.add(ids);
-		relSel.add(selects);
+		relResults.add(new SelectResult(ids, selects));
 	}
 	
 	public void addBusSelectResult(Set<String> ids, Set<String> selects){
 		if(ids == null)throw new NullPointerException();
 		if(selects == null)throw new NullPointerException();
-		busIds.add(ids);
-		busSel.add(selects);
+		busResults.add(new SelectResult(ids, selects));
 	}
 
 	public Map<String, SelectedData> getBusData() {
@@ -119,4 +130,17 @@
 	public void setRelData(Map<String, SelectedData> relData) {
 		this.relData = relData;
 	}
+
+	/**
+	 * The ids of one recorded fetch together with the selects fetched for them.
+	 */
+	private static class SelectResult {
+		private final Set<String> ids;
+		private final Set<String> selects;
+
+		SelectResult(Set<String> ids, Set<String> selects){
+			this.ids = ids;
+			this.selects = selects;
+		}
+	}
 }
